The date utility can produce reporting ranges for a week, a month and a year, including the previous week, month and year, but it has nothing for quarters. Screens that filter records by "this quarter" or "last quarter" would have to work out the quarter boundaries themselves, and that is easy to get wrong around the start of January and at month ends. I want the utility to give the first and last day of the current quarter and of the previous quarter, as MM/dd/yyyy text like its existing year and month range helpers. Nothing else should change.

The class header says that week, month and year boundaries are derived from the current Calendar. That matches the range helpers around getLastDateOfYear and getLastDateOfLastMonth. Each one builds a Calendar for now, moves a few fields, and formats the result with FORMAT_TO, so callers get MM/dd/yyyy text that can go straight into a filter request. Quarters are the one common reporting period with no helper. Without one, each caller would have to repeat the month arithmetic, and the awkward cases are the year change (the quarter before January to March is October to December of the previous year) and the varying length of a quarter's last month.

I want four public methods in the same shape as the month and year pairs. getFirstDateOfQuarter and getLastDateOfQuarter give the quarter that holds today. getFirstDateOfLastQuarter and getLastDateOfLastQuarter give the quarter before it. They sit next to their counterparts: the current-quarter pair after getLastDateOfYear, and the previous-quarter pair after getLastDateOfLastMonth, which follows the file's order of current periods first and "last" periods after. They return String and build a fresh SimpleDateFormat on FORMAT_TO each time, like the neighbouring helpers, so they add no shared state.

All four share the arithmetic in one private helper, getQuarterStartCalendar(int quarterOffset). It returns a Calendar set to day 1 of the first month of a quarter, shifted by whole quarters from the current one. It sets DATE to 1 first, then sets MONTH to (month / 3) * 3, using the zero-based Calendar.MONTH. Integer division maps months 0–2 to 0, 3–5 to 3, 6–8 to 6 and 9–11 to 9. Finally it adds 3 * quarterOffset months. Setting day 1 before any month change is deliberate. The day can never exceed the target month's length, so neither the lenient set nor the clamping add can move the result. The call to get(Calendar.MONTH) after set(DATE, 1) still reads the current month, because only the day changed.

For the last day I take the quarter start, add three months to reach day 1 of the following quarter, and step back one day. I prefer this to reading getActualMaximum after moving to the quarter's third month, the approach getLastDateOfLastMonth uses for a single month. Stepping back from the next quarter's first day needs no separate positioning on the third month, and it gets 30 versus 31 days, and February in the first quarter, right by construction. Here that only matters for the quarter's third month; the day is 31 for the first and fourth quarters and 30 for the second and third.

The year change is handled by Calendar.add. With an offset of -1 in January, February or March, the start month is 0 and adding -3 months rolls into October of the previous year. The same holds for the end. In November the current quarter starts on October 1, and adding three months reaches January 1 of the next year, so stepping back one day gives December 31 of the current year.

The two families in the file use slightly different approaches, and I stay with the Calendar field approach rather than parsing strings. getFirstDateOfYear and its neighbours never parse anything; they only set fields on Calendar.getInstance(). Quarter boundaries are pure field arithmetic, so parsing would add failure paths for no gain. The time of day stays as now, as in the year helpers, but the formatted output holds only the date, so that makes no difference.

Some examples, assuming today is 03/05/2024. Today no quarter range can be produced at all. After the change, getFirstDateOfQuarter returns "01/01/2024" and getLastDateOfQuarter returns "03/31/2024". getFirstDateOfLastQuarter returns "10/01/2023" and getLastDateOfLastQuarter returns "12/31/2023". If today is 08/31/2024, the current quarter is "07/01/2024" to "09/30/2024" and the previous one is "04/01/2024" to "06/30/2024". Starting from day 31 causes no drift, because the helper has already moved to day 1.

No existing method changes, so every current caller gets the same results. That includes the dashboard code that reads the current date and time, the week-range code that formats getCurrentWeekStartDate, and the converters used by the list adapters. The only other thing to correct is the class header. Once quarter ranges exist, the sentence listing week, month and year boundaries is incomplete, so I extend it to include quarters and leave the rest of the header as it is.

A test should fix the clock, or run with a Calendar at known dates, and check the boundary months. Those are the first and last month of each quarter, and above all January for the previous-quarter pair, where the year must drop by one. It should also check the 31st of a month, to confirm no day rollover leaks in, and December, to confirm the current quarter ends on 12/31 of the same year. A further check should show that the last day of the first quarter is 03/31 in both leap and non-leap years. The quarter's end is reached through March, so February's length never reaches the result.

Output uses FORMAT_TO, which has only digits and slashes. The default locale has no effect on the text, so these values can be passed to requests that already take MM/dd/yyyy from the month and year helpers.

@@ -2,8 +2,9 @@
  * Static helpers that parse, format and compare dates and times held as strings. Each call builds
  * its own SimpleDateFormat or Calendar. Most converters parse MM/dd/yyyy input and reformat it
  * into a display pattern. Server timestamps in yyyy-MM-dd HH:mm:ss are read as UTC, moved to the
- * device's default zone, and shown as clock times or labels such as Yesterday. Week, month and
- * year boundaries are derived from the current Calendar. Several checks compare a stored time with
+ * device's default zone, and shown as clock times or labels such as Yesterday. Week, month,
+ * quarter and year boundaries are derived from the current Calendar. Several checks compare a
+ * stored time with
  * the current clock, and dateValidation adds a remote-config day count to a date kept in shared
  * preferences.
  */
@@ -353,6 +354,40 @@
         return sdf.format(calendar2.getTime());
     }
 
+    /**
+     * January 1 through March 31 is the first quarter, and so on. The result is the first day of
+     * the quarter that holds today, in MM/dd/yyyy.
+     */
+    public static String getFirstDateOfQuarter() {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TO);
+        return sdf.format(getQuarterStartCalendar(0).getTime());
+    }
+
+    /**
+     * Last day of the quarter that holds today, e.g. 03/31/2024 on 03/05/2024.
+     */
+    public static String getLastDateOfQuarter() {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TO);
+        Calendar calendar = getQuarterStartCalendar(0);
+        // Three months on from day 1 is the first day of the next quarter; one day back is the end.
+        calendar.add(Calendar.MONTH, 3);
+        calendar.add(Calendar.DATE, -1);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Returns a Calendar on day 1 of a quarter's first month, shifted by whole quarters from the
+     * current one; -1 gives the previous quarter and may cross into the previous year.
+     */
+    private static Calendar getQuarterStartCalendar(int quarterOffset) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set before the month changes, so no month step can clamp or roll the day.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.MONTH, (calendar.get(Calendar.MONTH) / 3) * 3);
+        calendar.add(Calendar.MONTH, 3 * quarterOffset);
+        return calendar;
+    }
+
     public static String firstDayOfLastWeek() {
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TO);
         Date sDate = new Date();
@@ -406,6 +441,26 @@
         // e.g. 29 for a leap-year February.
         int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, actualMaximum);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * First day of the quarter before the current one; in January to March this is October 1 of
+     * the previous year.
+     */
+    public static String getFirstDateOfLastQuarter() {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TO);
+        return sdf.format(getQuarterStartCalendar(-1).getTime());
+    }
+
+    /**
+     * Last day of the quarter before the current one, e.g. 12/31/2023 on 03/05/2024.
+     */
+    public static String getLastDateOfLastQuarter() {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TO);
+        Calendar calendar = getQuarterStartCalendar(-1);
+        calendar.add(Calendar.MONTH, 3);
+        calendar.add(Calendar.DATE, -1);
         return sdf.format(calendar.getTime());
     }
 
